A task source link carries its sync progress as a bare number from 0 to 5, explained only in a trailing comment. Code that wants to know whether a link still has to go to the server, or is waiting for a reply, must memorise those numbers. Let a link answer both questions itself and give the states readable names, keeping the existing numbers and the JSON unchanged.

Today syncState is a public int that starts at 0, and the only explanation of its values is one long trailing comment: 0 not sent, 1 sent without a response, 2 succeeded, 3 failed, 4 a local operation not yet sent, 5 a local operation sent without a response. The six numbers mix two separate matters, namely whether the link is a first send or a later change, and how far the sending has come. Someone who only cares about the second must know that 0 and 4 belong together, and so do 1 and 5. Nothing in the code says so, and forgetting the later pair is an easy slip.

I give each value a named int constant and add two questions on the link. needsSending is true for not sent, failed and changed but not sent. awaitsResponse is true for the two states that have gone out without an answer. State 2 answers false to both, because nothing is left to do. I count 3 as needing to be sent, since a failed send leaves the server without the data. Whether a retry is wise at that moment is for the caller to decide.

An enum would read more nicely, but the field is a public int and its numbers are probably stored in the local database as well. TaskService assigns a plain 1 to a syncState field, and that style of assignment has to keep compiling for this class too. Int constants with the same values allow this, and the default stays 0 under its new name. The descriptions move from the trailing comment to the constants, so each meaning stands beside its number.

JSON needs some care. syncState is marked JsonIgnore, and that annotation has to stay directly on the field when the constants go in above it. Jackson can also treat public methods beginning with get or is as properties, so a boolean called isSomething could add a key to what goes to the server. The names needsSending and awaitsResponse follow neither pattern, and static constants are not serialized, so the payload gains nothing.

With a freshly constructed link, syncState reads 0 and a caller has to interpret it; afterwards it still reads 0, while needsSending gives true and awaitsResponse gives false. For a link at 5, a check written today as syncState == 1 misses that it is waiting, whereas awaitsResponse gives true and needsSending false. A test should go through all six values, expecting needsSending only for 0, 3 and 4 and awaitsResponse only for 1 and 5. It should also take a value outside the range, such as 6, which gives false for both, and check that the serialized form has no key for either question. Existing callers see no difference until they choose to use the new methods.

@@ -47,8 +47,25 @@
     public byte action;
     @JsonIgnore
     public int noSendMsg;
+
+    /** Not sent to the server yet. */
+    public static final int SYNC_STATE_NOT_SENT = 0;
+    /** Sent to the server, no response received. */
+    public static final int SYNC_STATE_SENT = 1;
+    /** Sent to the server successfully. */
+    public static final int SYNC_STATE_SUCCESS = 2;
+    /** Sending to the server failed. */
+    public static final int SYNC_STATE_FAILED = 3;
+    /** Has a local operation (add, update, delete) not sent to the server yet. */
+    public static final int SYNC_STATE_CHANGE_NOT_SENT = 4;
+    /** Has a local operation (add, update, delete) sent to the server, no response received. */
+    public static final int SYNC_STATE_CHANGE_SENT = 5;
+
+    /**
+     * One of the SYNC_STATE values above.
+     */
     @JsonIgnore
-    public int syncState = 0; //同步状态 0：未发送服务器 1：已发送服务器未收到响应 2：发送服务器成功 3：发送服务器失败  4:有操作(新增、修改、删除)数据未发送服务器 5:有操作(新增、修改、删除)数据已发送服务器未收到响应
+    public int syncState = SYNC_STATE_NOT_SENT;
 
     public TaskSourceInternal(){
 
@@ -108,6 +125,23 @@
         return noSendMsg;
     }
 
+    /**
+     * True while the server still lacks this data: never sent, failed, or changed since.
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public boolean needsSending() {
+        return syncState == SYNC_STATE_NOT_SENT
+                || syncState == SYNC_STATE_FAILED
+                || syncState == SYNC_STATE_CHANGE_NOT_SENT;
+    }
+
+    /**
+     * True when the data has been sent and the server has not answered yet.
+     */
+    public boolean awaitsResponse() {
+        return syncState == SYNC_STATE_SENT || syncState == SYNC_STATE_CHANGE_SENT;
+    }
+
     @Override
     public long getUpdateTime() {
         return updateTime;
